Resolving a payment error can crash instead of producing a PaymentErrorModel. When no entry matches the mapped code, the default card error entry is only recognised if its code is written in exactly one form. An upper-case or hyphen-grouped default, which the ordinary lookup would accept, ends in NoSuchElementException. A section without a default entry fails the same way, and a section absent from the resource throws JSONException. The default should be recognised however the resource writes it, and the online section's default should serve when the error's own section offers none. Errors that resolve today must keep their results.

The lookup in resolveError has two steps that disagree about what an entry's code means. The first step lowercases the code, splits it at hyphens and checks whether the parts contain the mapped code. The second step, which runs when the first finds nothing, looks for the default card error with a plain equality against PaymentStatusDetailsType.DEFAULT_CARD_ERROR.lower(). The same resource entry can therefore be valid for one step and unknown to the other.

The consequence is worse than a wrong message, because the second step uses first, which throws NoSuchElementException when nothing is equal. This code exists to tell the user what went wrong with a payment, so an exception here replaces the explanation with a second failure. The fallback is also the branch that handles codes nobody planned for, so it should be the most tolerant part of the function rather than the strictest.

Take an offline section whose only entry has the code "DEFAULT_CARD_ERROR", and a mapped code of "unknown_code". Today the first step compares "unknown_code" with the single part "default_card_error" and finds nothing. The fallback then compares "DEFAULT_CARD_ERROR" with "default_card_error", which is false, and first throws. With the new lines the exact comparison still fails, but the second comparison lowercases and splits the entry's code, finds "default_card_error" among the parts, and hands that entry to mapErrorModel.

There is a second way to reach the same crash: a section may have no default entry in any spelling. Here I take the default entry of the online section. That section is where DefaultPaymentError itself is looked up, so its default is already the general answer for an error with no better description. Inventing an ErrorModelDto in code would be the alternative, but that would put user-facing content outside the resource, and I would have to guess at its fields.

A missing section is the same gap one step earlier. JSONObject.get throws JSONException when the key is not there, so the fallback never gets a chance to run. Suppose the resource holds only online_errors, with a default entry, and a ReverseError arrives. Today the call stops at get("reverse_errors"). With the new lines isNull("reverse_errors") is true, the section reads as an empty list, no entry matches, and the online default is used. isNull also covers a key whose value is JSON null, which is equally a section with nothing in it.

I deliberately do not go further than absent or null. If a section is present but is not a list of entries, it still goes through Gson and Gson still rejects it. Reading the section with optJSONArray would be shorter, but it would turn a malformed section into an empty one and hide a real mistake in the resource behind a generic message.

Loosening the fallback has one trap, which is order. Suppose a section lists "A-DEFAULT_CARD_ERROR" first and "default_card_error" later. Today the fallback skips the first entry and returns the later one. If I simply applied the tolerant comparison, the grouped entry would win and an error that resolves correctly today would show different content. So the fallback tries the exact code over the whole section first, and uses the tolerant comparison only when that finds nothing, which is precisely the case that throws now.

The tolerant comparison itself should exist only once, since two versions of it are what caused the disagreement. I move it into a small private extension on ErrorModelDto and let both steps call it. For the first step the expression is the same as before, so the matching entry for any mapped code is unchanged, including the rule that the first match in file order wins. Parsing a section also becomes a private function, because the online section may now have to be read after the error's own section. The raw file is still read once per call, and the additional Gson parse happens only when the section's own default is missing.

One failure remains on purpose. If neither the error's section nor the online section has a default entry, there is nothing honest to return, and I keep NoSuchElementException for it, now with a message that says which entry is missing. For an online error the borrowed section is the same one it started with, so the second search cannot succeed where the first failed. That costs a redundant parse on a path that ends in an exception anyway, and I do not think it deserves its own condition. A resource without an online section now ends in this exception too, instead of JSONException, when an online error is resolved.

Nothing changes for callers in terms of signatures. PaymentErrorViewModel casts its repository to PaymentErrorsRepositoryImpl, so the class name has to stay, and the constructor and resolveError stay as they are as well. The comments do need attention: the one on the fallback says every section needs the default entry, which stops being true, and the descriptions at the top of the file and on resolveError should mention the online section.

Tests should pin down each form of the default: lower-case, upper-case and grouped with another code, all with a mapped code that matches no entry. A section holding both a grouped default and a later exact one should still give the exact one. I would also cover a section without a default, an absent section and a null section, each expecting the online default, and finally a resource with no default in either place, expecting NoSuchElementException. A case where the mapped code does match an entry guards the ordinary path.

@@ -4,7 +4,7 @@
  * source, and parses that section with the data source's Gson into ErrorModelDto entries. The code
  * mapper in ErrorMappers then picks a code from the error, the voucher type and the extensions.
  * The model mapper builds the result from the matching entry, or from the default card error entry
- * when nothing matches.
+ * when nothing matches. A section without that entry borrows the one of the online section.
  */
 package com.mercadopago.selling.payment.errors.data.repository
 
@@ -39,6 +39,9 @@
     /**
      * Reads and parses the whole resource on every call, since nothing is cached here, so each
      * resolution costs a file read and a JSON parse.
+     *
+     * An error that no entry covers resolves to the default card error entry of its own section,
+     * or to the one of the online section when its own section has none.
      */
     override fun resolveError(
         errorType: PaymentError2,
@@ -55,22 +58,11 @@
             is CardReaderErrorInput -> PaymentErrorType.OFFLINE_ERRORS
         }
 
-        val fileName: String = paymentErrorType.lower()
         val responseFile: String = paymentErrorsDataSource.readFileFromRaw(
             PaymentErrorsResourceIds.isp_sf_payment_errors_data
         )
-        // Builds the runtime type List<ErrorModelDto>. Gson needs it because the generic argument
-        // is erased.
-        val findListErrorObjects: Type = TypeToken.getParameterized(
-            List::class.java,
-            ErrorModelDto::class.java
-        ).type
-        // JSONObject.get throws JSONException when the resource has no key named after the chosen
-        // section.
-        val fileObjects: String = JSONObject(responseFile).get(fileName).toString()
-        val errorObjects: List<ErrorModelDto> = paymentErrorsDataSource.gson.fromJson(
-            fileObjects, findListErrorObjects
-        )
+        val sections = JSONObject(responseFile)
+        val errorObjects: List<ErrorModelDto> = readSection(sections, paymentErrorType)
 
         // A missing or non-string voucher_type falls back to "NONE", and a missing or non-string
         // extensions value becomes null.
@@ -87,7 +79,7 @@
         // ["a", "b"] and matches a mapped code of "a" or "b". The first matching entry in file
         // order wins.
         val errorModelDto: ErrorModelDto? =
-            errorObjects.find { it.code.lowercase().split("-").contains(firstPossibleErrorCode) }
+            errorObjects.find { it.hasCode(firstPossibleErrorCode) }
 
         val errorModelMapper = paymentErrorsModelMapper.errorModelMapper
 
@@ -97,15 +89,50 @@
                 conditions = conditions
             )
         } else {
-            // This fallback compares the code exactly, without lowercasing or splitting. first
-            // throws NoSuchElementException if the section has no entry equal to the lowered
-            // DEFAULT_CARD_ERROR, so every section needs that entry.
+            // DefaultPaymentError itself is looked up in the online section, so the default entry
+            // there stands in for a section that has none. Only the online section needs it.
+            val defaultErrorDto: ErrorModelDto = findDefaultError(errorObjects)
+                ?: findDefaultError(readSection(sections, PaymentErrorType.ONLINE_ERRORS))
+                ?: throw NoSuchElementException("The resource has no default card error entry")
             errorModelMapper.mapErrorModel(
-                errorModelDto = errorObjects.first {
-                    it.code == PaymentStatusDetailsType.DEFAULT_CARD_ERROR.lower()
-                },
+                errorModelDto = defaultErrorDto,
                 conditions = conditions
             )
         }
     }
+
+    /**
+     * Parses one section of the resource. A section that is absent or null counts as empty.
+     */
+    private fun readSection(
+        sections: JSONObject,
+        sectionType: PaymentErrorType
+    ): List<ErrorModelDto> {
+        val sectionName: String = sectionType.lower()
+        if (sections.isNull(sectionName)) {
+            return emptyList()
+        }
+        // Builds the runtime type List<ErrorModelDto>. Gson needs it because the generic argument
+        // is erased.
+        val findListErrorObjects: Type = TypeToken.getParameterized(
+            List::class.java,
+            ErrorModelDto::class.java
+        ).type
+        return paymentErrorsDataSource.gson.fromJson(
+            sections.get(sectionName).toString(), findListErrorObjects
+        )
+    }
+
+    /**
+     * Finds the default card error entry. An entry with exactly that code wins over one that
+     * differs in case or groups it with other codes, wherever they stand in the section.
+     */
+    private fun findDefaultError(errorObjects: List<ErrorModelDto>): ErrorModelDto? {
+        val defaultCode: String = PaymentStatusDetailsType.DEFAULT_CARD_ERROR.lower()
+        return errorObjects.find { it.code == defaultCode }
+            ?: errorObjects.find { it.hasCode(defaultCode) }
+    }
+
+    private fun ErrorModelDto.hasCode(lowercaseCode: String): Boolean =
+        code.lowercase().split("-").contains(lowercaseCode)
 }
